A client deleting an application must choose between blocking until the deletion ends and getting operation links at once with Prefer: respond-async. There is no middle way. A single header that combines preferences, such as "respond-async, wait=10", is not recognised and blocks without limit. We want respond-async honoured in such a combined header, in any letter case. With wait, the answer is 204 if the deletion ends within those seconds, otherwise 202 with links while the deletion carries on. Without a usable wait, 202 comes at once. Requests without respond-async, or with only that value, behave as today.

The controller has two modes on one path. The blocking one waits for the deletion operation and answers 204 with no body. The asynchronous one is chosen when the request carries Prefer: respond-async, and it answers 202 with links. The choice is left to Spring's header matching, and a header condition with a value compares that value as a whole. It does not look inside a comma-separated list of preferences.

That is the cause of the gap. Prefer is defined as a list, and wait is the standard companion of respond-async: the client says how long it is ready to hold the connection before it would rather have a link to poll. With "respond-async, wait=10" the whole value is not equal to "respond-async", so the request lands in the blocking mode. If the deletion takes a minute, the client waits a minute and gets a 204, although it asked explicitly for the opposite.

I want to keep the two existing handlers as they are and give the remaining Prefer values a handler of their own. Folding everything into the blocking method would force its return type and fixed status to change, and would pull the simple case into header parsing. The new mapping requires Prefer to be present and excludes the exact value "respond-async". The plain asynchronous request therefore never competes with it, and I do not have to lean on how Spring ranks a header condition with a value against one without. A request with no Prefer at all cannot match it either.

The new handler also receives headers that have nothing to do with asynchrony, for example "return=minimal" or a lone "wait=10". These block today and have to go on blocking, so when respond-async is not among the preferences the handler delegates to delete and turns its completion into a 204. I leave a lone wait alone deliberately: without respond-async the client has not said it can deal with a 202. The mapping produces JSON because it may return links. A client whose Accept header rules JSON out does not match it and should fall through to the blocking handler as before.

For the limited wait the obvious tool is timeout with a fallback Mono, but timeout cancels its source when the time runs out. What cancelling the operation's Mono does depends on Operation, and it might well stop the deletion, which would make the 202 and its links a lie. I put cache() in between: once subscribed, it keeps its source running even if the downstream subscriber goes away. A side effect is that a client disconnecting in this mode does not cancel the operation's Mono either, which suits a request that asked for asynchronous handling.

I prefer the timeout overload that takes a fallback to catching TimeoutException. If the deletion itself fails with a TimeoutException inside the waiting period, that is a real failure and should fail the request, not be reported as accepted. The fallback is used only when the timer fires. I also leave the timer on Reactor's default scheduler instead of passing the inherited one, because I still have to check whether that one supports delayed tasks, and building the links is cheap enough not to need it.

Completion is detected with then, not by mapping an emitted value. An operation that finishes without emitting anything therefore still gives 204. An error raised before the timer fires passes straight through, and so does an error from parsing the If-Match version, since that happens inside map. An error after the 202 has gone out has no listener left in this request, and the client probably learns of it through the operation links.

Take "respond-async, wait=10". Today it blocks and answers 204 whenever the deletion ends. With the change, the first pattern finds respond-async, the second captures 10, and the limit is ten seconds. A deletion of three seconds gives 204 after about three; one of sixty seconds gives 202 with links after about ten. Take "respond-async, return=minimal": today it also blocks, while the new handler finds no wait, gets a zero duration and returns 202 without subscribing to the operation's Mono.

Parsing stays small. Each pattern starts at the beginning of the value or after a comma and ends at a comma, a semicolon or the end, so "x-respond-async" or "wait=10s" do not match by accident. Names ignore case, so "Respond-Async" alone now gets a 202. A wait that is not a number of one to nine digits is ignored, and the limit also keeps the conversion from overflowing. "wait=0" means the same as no wait. If Prefer comes as two separate header lines with a bare respond-async first, Spring probably still compares only the first line and picks the plain asynchronous handler; I leave that case as it is.

Tests should pin down a deletion finishing inside the limit, one outlasting it with a check that the operation's Mono is not cancelled, and a failure inside the limit. They should also cover a combined header without wait, a malformed wait, and "wait=10" alone still blocking. A request with exactly "respond-async" and one with no Prefer should be routed through Spring, not called directly, because the mapping conditions are where a regression would hide. The two comments that describe the choice of mode have to change as well, as they speak of only two modes and of respond-async merely being present.

@@ -1,13 +1,19 @@
 /*
- * Handles HTTP DELETE of an application in two modes that share one path. The blocking mode waits
+ * Handles HTTP DELETE of an application in three modes that share one path. The blocking mode waits
  * for the deletion operation and answers 204 with no body. The asynchronous mode, chosen when the
- * request carries Prefer: respond-async, answers 202 with links to the started operation. Both
+ * request carries just Prefer: respond-async, answers 202 with links to the started operation. The
+ * combined mode takes any other Prefer value: if respond-async is among the preferences, it waits
+ * no longer than the wait preference allows and answers 204 or 202, otherwise it blocks. All modes
  * parse the If-Match header as a compound version and pass it with the id to
  * ApplicationService.deleteApplication, running on the scheduler inherited from the base
  * controller. The bean is registered only while the override property is missing or equal to
  * false.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
+
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.server.appmanager.app.api.application.ApplicationService;
@@ -22,6 +28,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -39,6 +46,11 @@
 @ConditionalOnProperty(name = "appmanager.controller.v1.application.delete.override",
         matchIfMissing = true, havingValue = "false")
 public final class ApplicationDeleteController extends AbstractAppManagerController {
+    private static final Pattern RESPOND_ASYNC = Pattern.compile(
+            "(?:^|,)\\s*respond-async\\s*(?=[,;]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WAIT_SECONDS = Pattern.compile(
+            "(?:^|,)\\s*wait\\s*=\\s*(\\d{1,9})\\s*(?=[,;]|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set once by the constructor and used by both handlers to start the deletion.
      */
@@ -69,7 +81,7 @@
     }
 
     /**
-     * When Prefer: respond-async is present, Spring picks this mapping as the more specific one.
+     * When Prefer is exactly respond-async, Spring picks this mapping as the more specific one.
      * Only the operation's id is kept, so the response returns before the deletion finishes.
      */
     @ResponseBody
@@ -90,4 +102,48 @@
                 );
     }
 
+    /**
+     * Takes every Prefer value other than a bare respond-async, for example "respond-async, wait=10".
+     * Without respond-async in the list the request blocks as if there were no Prefer header.
+     */
+    @ResponseBody
+    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}",
+            method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            headers = {"Prefer", "Prefer!=respond-async"})
+    public Mono<ResponseEntity<OperationLinks>> deleteWithPreferences(
+            @PathVariable("applicationId") G5ApplicationId applicationId,
+            @RequestHeader("If-Match") ETag etag,
+            @RequestHeader("Prefer") String prefer) {
+        ResponseEntity<OperationLinks> deleted = ResponseEntity.noContent().build();
+        if (!RESPOND_ASYNC.matcher(prefer).find()) {
+            return delete(applicationId, etag).then(Mono.just(deleted));
+        }
+        Duration waitTime = parseWaitTime(prefer);
+        return Mono.just(applicationId)
+                .subscribeOn(scheduler)
+                .map(appId -> applicationService.deleteApplication(appId,
+                        ETagVersions.parseCompoundVersion(etag)))
+                .flatMap(operation -> {
+                    Mono<ResponseEntity<OperationLinks>> accepted = Mono.fromSupplier(
+                            () -> ResponseEntity.accepted().body(
+                                    ApplicationOperations.applicationOperationLinks(operation.getId())));
+                    if (waitTime.isZero()) {
+                        return accepted;
+                    }
+                    // cache() keeps the timeout from cancelling the operation's Mono
+                    return operation.toMono().cache()
+                            .then(Mono.just(deleted))
+                            .timeout(waitTime, accepted);
+                });
+    }
+
+    /**
+     * Returns zero when the wait preference is missing or is not a valid number of seconds.
+     */
+    private static Duration parseWaitTime(String prefer) {
+        Matcher matcher = WAIT_SECONDS.matcher(prefer);
+        return matcher.find() ? Duration.ofSeconds(Long.parseLong(matcher.group(1))) : Duration.ZERO;
+    }
+
 }
